The online-class tests wait for a list by its number of rows. After a filter, an earlier result of the same length can satisfy that wait, so two results of equal length cannot safely be checked one after the other. The order of the full upcoming list is only partly checked, and the push-message test checks only how many classes appear.

The tests should check which classes are listed, and in what order. They should also cover single-day and wider date filters on upcoming classes, successful subject and date filters on past classes, and the list returning after an empty result.

The helper everything here leans on is rows. It waits until the adapter is set, the adapter's item count equals n and the child count equals n, then collects the children. That is a sound test that some list of the right length has arrived and is laid out. It says nothing about which list it is.

That matters as soon as a test filters more than once on the same screen. Applying a filter presumably asks the server and replaces the list when the reply comes, so the previous rows probably stay on screen for a while. If the previous result has as many rows as the expected one, the count condition is already true before the new result exists.

A concrete case on the past list: filter by Hindi, which should leave only "Kabir ke dohe", then filter by the range from three days ago to yesterday, which should leave only "Integers". Under the present wait, rows with n equal to 1 can return immediately after the second filter, with item count 1, child count 1 and the Hindi row in hand. A check for "Integers" would then fail on a screen that works. If the expected topic happened to match the old row, the check would pass without ever seeing the new result.

The upcoming list has the same trap with two rows. Today's classes are "Reported speech" and "Linear equations", and the range from two to three days ahead holds "Poetry recitation" and "Ratio and proportion". Both results have length 2, so going straight from one to the other cannot be checked reliably by count.

The count also leaves gaps where only one list is involved. The upcoming test waits for five rows and checks the first two by position, although its comment describes the order of all five. The push-message test is looser still: its comment promises the same five upcoming rows as the tile path, but the assertion compares only the size with 5. Five rows in the wrong order satisfy it.

I want the wait itself to name the expected classes. A new helper, listed, takes the screen and the topics in order, waits until row i shows topic i for every i with nothing missing or left over, and returns the rows so that a test can go on to check buttons and countdowns. In the Hindi example, the comparison fails on "Kabir ke dohe" while "Integers" is expected, so the wait goes on until the right row appears.

One alternative is to wait for the adapter object to change after each filter. That would tie the tests to how the screen refreshes itself, and would break if the same adapter were kept and updated. Another is to pause a little after pressing Apply, which only makes the race less likely. Comparing what the rows show depends on nothing beyond what a student sees.

I match topics by substring, in keeping with the row helper, which also takes the first row whose text contains the topic. Parsing the topic out of the row text would be stricter, but it would bind every list check to the exact label layout, and the existing startsWith assertions already pin that layout for some rows. The five upcoming topics are distinct enough that a substring at a fixed position identifies the class.

The existing rows overloads stay exactly as they are. ContentTest calls the one that takes a RecyclerView for its own lists, and a count is still the right question where the content is checked separately. Once its topics match, listed goes through rows as well, so there is a single place that collects the children. I only add to the comment there that the count does not look at which classes are shown.

The full lists are needed in several tests, so I keep the expected topics in two constants, one for upcoming classes, soonest first, and one for past classes, latest first. The upcoming test, the past test and the push-message test then state the entire order, and their current assertions remain in place. In the subject-or-dates test only the two waits change; the Join and countdown checks after them are untouched.

With a reliable wait, the date filter can be covered properly. The upcoming cases are today alone, two to three days ahead straight after it, tomorrow alone, tomorrow to three days ahead, and today to three days ahead. The single days show that both ends of a range count as inside it. The jump from today's pair to the later pair is exactly the equal-length case described above. Tomorrow alone should give "Acids and bases", which the comment in the upcoming test places on that day.

On the past list, the new case filters by Hindi, then by recent dates, then by older dates, so three results of one row each follow one another with alternating content. It ends with a range that should bring both classes back in order. I infer that the Hindi class is at least four days old, because it comes after "Integers" and the three-day range finds only one class. I do not know its exact date, so the older range starts a year back instead of guessing a day.

The last gap is recovery from an empty result. When no upcoming Hindi class exists, the test waits for the list to have no adapter, but stops there. The new case continues: after the empty result, a Science filter must show its class with a countdown and no Join, and after a second empty result the range from today to three days ahead must show all five again. It also checks that "Linear equations" still ends with Join and "Ratio and proportion" with the blocked message, so the returned rows are complete rather than merely present.

Two limits are worth keeping in mind. The date cases depend on the current day, as the existing ones do, so a run that crosses midnight could see a class move to another day. And a list with the wrong topics now fails inside the wait, which probably reports a timeout without the rows it found. I accept that, because the calling line names the expected topics, and an early answer from the wrong list would be worse.

@@ -64,6 +64,13 @@
 @Config(qualifiers = "h2000dp")
 public class OnlineClassesTest {
 
+    /** Topics of all upcoming classes, soonest first. */
+    private static final String[] UPCOMING =
+            {"Reported speech", "Linear equations", "Acids and bases", "Poetry recitation", "Ratio and proportion"};
+
+    /** Topics of all past classes, latest first. */
+    private static final String[] PAST = {"Integers", "Kabir ke dohe"};
+
     @Before
     public void setUp() {
         // As on a phone: the spinner reports its selection after layout (not at once, even for -1).
@@ -98,13 +105,38 @@
     static List<View> rows(RecyclerView list, int n) {
         // Both counts must equal n. The item count shows the data arrived and the child count
         // shows the rows are laid out; if there were fewer children, higher indexes would be
-        // missing from the result.
+        // missing from the result. Which classes the rows show is not looked at here; listed does
+        // that.
         Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() == n);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    /**
+     * Waits until rv_onlineclasses lists exactly these topics, in this order, and returns the rows.
+     * After a filter this is the wait to use: the number of rows alone may already be right for
+     * the list from before, when both results have the same length.
+     */
+    static List<View> listed(Activity screen, String... topics) {
+        RecyclerView list = screen.findViewById(R.id.rv_onlineclasses);
+        Phone.waitFor(() -> shows(list, topics));
+        return rows(list, topics.length);
+    }
+
+    /** Whether row i shows topics[i] (by substring, as in row), with no row missing or left over. */
+    static boolean shows(RecyclerView list, String... topics) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != topics.length || list.getChildCount() != topics.length) {
+            return false;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (!shown(list.getChildAt(i)).contains(topics[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,7 +190,7 @@
 
     @Test
     public void listsUpcomingClassesWithCountdownOrJoin() {
-        List<View> rows = rows(tap(onlineClasses(), R.id.ll_futureclasses), 5);
+        List<View> rows = listed(tap(onlineClasses(), R.id.ll_futureclasses), UPCOMING);
         // Soonest first: English (began 10 min ago), Mathematics (in 2 min), Science (tomorrow), English, blocked Mathematics.
         assertTrue(shown(rows.get(0)), shown(rows.get(0)).startsWith("English|Topic: |Reported speech|Teacher: |Ms. Priya Menon"));
         assertTrue(shown(rows.get(1)), shown(rows.get(1)).contains("Linear equations") && shown(rows.get(1)).endsWith("Join"));
@@ -178,13 +210,13 @@
         meeting(502).addProperty("in_minutes", 6);                      // Science now starts in 6 minutes
         try {
             filter(screen, 3, null, null);                              // Science
-            String science = shown(rows(screen, 1).get(0));             // the row showed a class to join before
+            String science = shown(listed(screen, "Acids and bases").get(0)); // the row showed a class to join before
             assertTrue(science, science.contains("Acids and bases") && !science.contains("Join"));
             LocalDate today = LocalDate.now();
             // Position 0 is the placeholder, so only the range from two to three days ahead
             // applies.
             filter(screen, 0, today.plusDays(2), today.plusDays(3));    // placeholder: by dates
-            List<View> rows = rows(screen, 2);
+            List<View> rows = listed(screen, "Poetry recitation", "Ratio and proportion");
             assertTrue(shown(rows.get(0)).contains("Poetry recitation") && shown(rows.get(1)).contains("Ratio and proportion"));
             // a minute on, the countdown the first row began for Science is over; Poetry's is not
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -199,6 +231,48 @@
         filter(screen, 4, null, null);                                  // Hindi: none upcoming
         Phone.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_onlineclasses)).getAdapter() == null);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filtersUpcomingClassesByDay() {
+        Activity screen = tap(onlineClasses(), R.id.ll_futureclasses);
+        listed(screen, UPCOMING);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // Both ends belong to the range, so a single day lists the classes of that day.
+        filter(screen, 0, today, today);
+        listed(screen, "Reported speech", "Linear equations");
+        // Two rows follow two rows here: only the topics tell the new result from the old one.
+        filter(screen, 0, today.plusDays(2), today.plusDays(3));
+        listed(screen, "Poetry recitation", "Ratio and proportion");
+        filter(screen, 0, tomorrow, tomorrow);
+        listed(screen, "Acids and bases");
+        // Wider ranges keep the order of the full list.
+        filter(screen, 0, tomorrow, today.plusDays(3));
+        listed(screen, "Acids and bases", "Poetry recitation", "Ratio and proportion");
+        filter(screen, 0, today, today.plusDays(3));
+        listed(screen, UPCOMING);
+    }
+
+    @Test
+    public void listComesBackAfterAFilterThatFoundNothing() {
+        Activity screen = tap(onlineClasses(), R.id.ll_futureclasses);
+        listed(screen, UPCOMING);
+        RecyclerView list = screen.findViewById(R.id.rv_onlineclasses);
+        filter(screen, 4, null, null);                                  // Hindi: none upcoming
+        Phone.waitFor(() -> list.getAdapter() == null);
+        // The next subject with a class fills the list again, countdown included.
+        filter(screen, 3, null, null);                                  // Science
+        String science = shown(listed(screen, "Acids and bases").get(0));
+        assertTrue(science, science.contains("Starts in: ") && !science.contains("Join"));
+        filter(screen, 4, null, null);
+        Phone.waitFor(() -> list.getAdapter() == null);
+        // So does a range of dates. The rows come back whole: one to join, one blocked.
+        LocalDate today = LocalDate.now();
+        filter(screen, 0, today, today.plusDays(3));
+        List<View> rows = listed(screen, UPCOMING);
+        assertTrue(shown(rows.get(1)), shown(rows.get(1)).endsWith("Join"));
+        assertTrue(shown(rows.get(4)), shown(rows.get(4)).endsWith("You are blocked from this class"));
     }
 
     @Test
@@ -272,10 +346,27 @@
 
     @Test
     public void listsPastClassesLatestFirst() {
-        List<View> rows = rows(tap(onlineClasses(), R.id.ll_Classover), 2);
+        List<View> rows = listed(tap(onlineClasses(), R.id.ll_Classover), PAST);
         // The newest past class comes first, and its row text ends with Class Over.
         assertTrue(shown(rows.get(0)), shown(rows.get(0)).startsWith("Mathematics|Topic: |Integers") && shown(rows.get(0)).endsWith("Class Over"));
         assertTrue(shown(rows.get(1)).startsWith("Hindi|Topic: |Kabir ke dohe"));
+    }
+
+    @Test
+    public void filtersPastClassesBySubjectOrByDates() {
+        Activity screen = tap(onlineClasses(), R.id.ll_Classover);
+        listed(screen, PAST);
+        filter(screen, 4, null, null);                                  // Hindi
+        listed(screen, "Kabir ke dohe");
+        LocalDate today = LocalDate.now();
+        // Each of these results has one row like the one before it, so the topic must change.
+        filter(screen, 0, today.minusDays(3), today.minusDays(1));
+        listed(screen, "Integers");
+        filter(screen, 0, today.minusYears(1), today.minusDays(4));
+        listed(screen, "Kabir ke dohe");
+        // A range over both classes lists them latest first, as without a filter.
+        filter(screen, 0, today.minusYears(1), today.minusDays(1));
+        listed(screen, PAST);
     }
 
     @Test
@@ -309,6 +400,6 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(OnlineClassesActivity.class.getName(), open.getComponent().getClassName());
         // Opening that saved intent gives the same five upcoming rows as the tile path.
-        assertEquals(5, rows(Phone.open(OnlineClassesActivity.class, open), 5).size());
+        assertEquals(5, listed(Phone.open(OnlineClassesActivity.class, open), UPCOMING).size());
     }
 }
